In the settings dialog, if the player presses the music or sound button and then slides off before lifting the finger, the button stays drawn in its pressed state. The setting is unchanged, but the normal image never comes back. Worse, that stuck pressed image still answers touches. A press that starts on another button and is released over it flips that setting anyway. Any release that does not complete a toggle should return every pressed button to its normal look, so that the dialog always shows exactly one on or off face per toggle.

Each toggle is four images stacked on the same bounds, and the stage picks its target with hit(..., true), which skips hidden actors. The visible image therefore decides which name a touch reports. touchDown hides the normal image and shows its pressed partner, for example musicOnBtn and musicOnBtnPressed. touchUp only acts when the release lands on one of the four pressed names or on "Close". Every other name falls through every branch: "SettingBg", a normal button name, or no Image at all. Nothing in touchUp undoes the press in that case.

Take a concrete touch. The player presses inside the music bounds at x 300, y 200 while music is on. touchDown reports "MusicOn", so musicOnBtn becomes hidden and musicOnBtnPressed visible. The finger slides to x 300, y 300 and lifts. That point is above the button area, which ends at y 254, but inside the background, so touchUp reports "SettingBg" and nothing happens. musicOnBtnPressed stays on screen and musicOnBtn stays hidden. This breaks the rule that at rest exactly one of the on and off images is visible.

The stuck image also changes behaviour, not just looks. Suppose the player later presses the sound button and drags onto the music area before releasing. hit now reports "MusicOnPressed", and touchUp pauses all audio and flips the music face. Yet the release never belonged to a music press. Even a plain tap on the stuck music image toggles on release, though touchDown never saw "MusicOn". The two handlers are linked only through visibility, so a stale visibility state leaks into later touches.

The fix I want is for touchUp to restore every pressed image that is still visible once the release has been handled. Each of the four pressed images is checked; if it is visible, it is hidden and its normal partner is shown. I call this at the end of touchUp, after the branch chain. The toggle branches already hide the pressed image they act on, so the restore does nothing for that pair and cannot undo a real toggle. It only cleans up presses whose release went elsewhere. That covers releases on the background, on another button, on the close image and outside every image.

I considered remembering in a field which pressed image touchDown showed and comparing it in touchUp. That would also tie release to press more strictly. But it adds state that has to stay right across several pointers, and the visibility flags already hold all the information. Checking isVisible on the four pressed images keeps the one-source-of-truth design the class uses now. Another option was a branch in touchUp for each normal name. That misses releases on "SettingBg", on "Close" or on nothing, so a catch-all restore is the simpler and complete answer.

Some edge cases. With "Close", back() runs first and the restore follows; restoring images on a dialog that is closing is harmless. With two fingers, a release by one finger also restores a press held by the other. That press simply has to be made again, which is acceptable for a two-button dialog. The restore never touches Settings or SoundManager, so an abandoned press still changes no setting, as the touchDown comment promises.

Comments need mending in step. The class header should say that a release elsewhere returns the pressed images to normal. The music field comment about one image being visible at rest should mention that no pressed image survives a release. The touchDown comment about the handlers being linked only through names should note the clean-up in touchUp. The release on the stuck "MusicOnPressed" image in the second example no longer happens, because that image is already gone after the first release.

A test should press at the music bounds and release on the background. It should then assert that musicOnBtnPressed is hidden, musicOnBtn is visible, and sound and music settings are unchanged. A second case should press and release on the same button and assert that the opposite face shows with no pressed image visible, so the restore does not interfere with a normal toggle. A third case should press sound, release over music, and check that neither toggle flips.

@@ -4,7 +4,9 @@
  * Settings and hides both pressed images; because hit skips hidden actors, the visible image
  * decides which name a touch reports. touchDown swaps the visible normal image for its pressed
  * image. On release over that pressed image, touchUp hides both, shows the opposite state and
- * applies the change; the close image acts on release only.
+ * applies the change; the close image acts on release only. A release anywhere else puts every
+ * pressed image that is still visible back to its normal image, so no button stays stuck pressed
+ * and no stale pressed image can catch a later release.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -22,7 +24,7 @@
 public class ConfigStage extends DialogStage {
     /**
      * The music images share the bounds (268, 151, 104, 103), and at rest exactly one of
-     * musicOnBtn and musicOffBtn is visible.
+     * musicOnBtn and musicOffBtn is visible; no pressed image stays visible after a release.
      */
     private Image musicOnBtn;
     private Image musicOnBtnPressed;
@@ -117,7 +119,8 @@
         getViewport().getCamera().unproject(touchPoint);
         com.badlogic.gdx.scenes.scene2d.Actor target = hit(touchPoint.x, touchPoint.y, true);
         // touchDown and touchUp repeat the same unproject and hit steps, so a press and its
-        // release are linked only through the names the visible images report.
+        // release are linked only through the names the visible images report. touchUp also
+        // restores any press whose release lands somewhere else.
         if (target != null && target instanceof Image) {
             String name = target.getName();
 
@@ -179,6 +182,32 @@
             }
         }
 
+        // A release that did not toggle anything must not leave a pressed image behind.
+        releasePressed();
+
         return true;
     }
+
+    /**
+     * Hides every pressed image that is still visible and shows its normal image again. Toggle
+     * branches hide their own pressed image first, so this only undoes abandoned presses.
+     */
+    private void releasePressed() {
+        if (musicOnBtnPressed.isVisible()) {
+            musicOnBtnPressed.setVisible(false);
+            musicOnBtn.setVisible(true);
+        }
+        if (musicOffBtnPressed.isVisible()) {
+            musicOffBtnPressed.setVisible(false);
+            musicOffBtn.setVisible(true);
+        }
+        if (soundOnBtnPressed.isVisible()) {
+            soundOnBtnPressed.setVisible(false);
+            soundOnBtn.setVisible(true);
+        }
+        if (soundOffBtnPressed.isVisible()) {
+            soundOffBtnPressed.setVisible(false);
+            soundOffBtn.setVisible(true);
+        }
+    }
 }
